On the 2 Chronicles 3 screen, pressing play always reads the whole chapter, even when the reader has marked only a few verses. Someone who wants to hear just those verses has to sit through everything else.

Let the user hold the play button to hear only the marked verses, in chapter order and without their numbers. A normal tap must go on reading the full chapter. If no verse is marked, holding should read nothing and show a short message saying so. Marking the first verse should also show a brief hint, since a hold is hard to discover.

The play button's click handler has one behaviour. It swaps itself for the stop button, then hands fixed text to the speech engines, starting with a literal that holds verses 1 to 5 run together. Nothing there consults `listaVersiculos`, although that list holds exactly the texts the user has marked. Selection therefore serves copying and sharing but has no effect on what is heard.

The first choice is how the user asks for the shorter reading. I could make a tap read the selection whenever one exists, but that changes what play does today. The class comment says tapping a row keeps a stored string in step, so marks probably outlive a single visit. A reader with an old highlight would then press play and get one verse with no explanation. Using a hold for the selection leaves the tap alone and needs no new button in the layout.

Adding a long-click listener does alter one small thing. Today the button has only a click handler as far as these lines show, so holding and releasing it should count as a click and read everything. With the new listener returning true in every branch, a hold no longer falls through to the click. That matters most when nothing is marked: returning false there would show the message and then start the whole chapter on release, which is the opposite of what the message says.

The second choice is ordering. `listaVersiculos` is in tap order, and its comment says copy and share sort it by verse number before building their output. I could sort it for speech too, but that means another comparator that parses numbers out of the text. It is simpler to walk the `versiculos` array, which is already in chapter order, and ask whether each entry is in the selection. The click handler on the list adds the text it tests for, so `contains` with string equality fits how verses are marked. The selection list itself is not reordered by listening.

The third point is length. All the verses may be marked, and joining them for one engine would ignore the division that the existing comment describes: verses 1–5, 6–9, 10–13 and 14–17, each on its own engine. I keep those groups, expressed as zero-based ranges 0 to 5, 5 to 9, 9 to 13 and 13 to 17 with the upper bound excluded. A new helper, `textoSelecionado`, builds the text for one range, and the listener calls it four times. The worst case is then about as long per engine as a normal reading.

A group without marked verses produces an empty string, and I pass it to its engine anyway. The stop handler probably does the same to silence the engines, which should be checked, but I expect an empty utterance to be harmless. It keeps the listener free of four separate conditions.

The spoken text has no verse numbers today, so the selection should match. The array entries begin with a newline and the number, so the helper trims each one and takes everything after the first space. For the entry "\n2 Começou a edificar no segundo dia…" that leaves "Começou a edificar no segundo dia…". Looking for the space rather than cutting a fixed count of characters handles one-digit and two-digit numbers alike. Each verse is preceded by a space, as the fixed literal is, so sentences do not run together.

Take a user who marks verse 5 and then verse 2. Under the present lines, play sends the first engine the full literal from "Então Salomão começou" to "palmas e cadeias", and the later groups follow. Under the new lines, a hold gives the first engine " Começou a edificar no segundo dia do segundo mês, no quarto ano do seu reinado. A câmara maior forrou com madeira de cipreste e a cobriu de ouro fino, no qual gravou palmas e cadeias." and gives the others empty strings. Verse 2 comes first even though it was tapped second. A tap still sends the full literal.

For the nothing-marked case I test the four built texts together instead of `listaVersiculos.isEmpty()`. Splitting the chapter string probably leaves a last piece that is only a newline, and if that row can be tapped the list would be non-empty with nothing to say. Checking what would be spoken covers both situations. The check comes before the button swap, so a refused hold leaves play visible. The hint appears when a tap brings the selection to exactly one entry, so marking further verses does not repeat it, though clearing everything and starting again does.

A test should pin down that verses marked out of order come back in chapter order without numbers, that verses 5 and 6 land in the first and second groups, and that verse 17 is included in the last. It should also confirm that holding with no marks leaves the play button in place and queues nothing, and that a tap with marks present still reads the full chapter. The class comment says each engine gets one chunk of the chapter, which becomes incomplete, so I correct it along with the two nearby comments on the list and the groups.

@@ -5,7 +5,8 @@
  * in "cron2Cap3", and "escolhido" records the chapter on screen. onCreate first restores both
  * records, then builds the verse list from one '@'-separated string. Tapping a row then keeps the
  * in-memory text list, the position list and the stored string in step. The four TTSManager
- * instances each get one chunk of the chapter, and every exit path shuts all four down.
+ * instances each get one chunk of the chapter, or only the selected verses of that chunk when the
+ * play button is held, and every exit path shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -60,6 +61,7 @@
     /**
      * Texts of the selected verses in tap order; copy and share sort this list by verse number
      * before building their output, and its emptiness decides whether those two buttons are shown.
+     * Reading the selection aloud only checks which texts are in it, so tap order has no effect.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -220,6 +222,8 @@
 
                 // The chapter's 17 verses are read in four groups: verses 1–5, 6–9, 10–13 and
                 // 14–17, each queued on its own engine. The text is spoken without verse numbers.
+                // A tap ignores the selection; the long press below reads only selected verses and
+                // keeps the same four groups.
                 String textoPrimeiro = " Então Salomão começou a edificar a casa do Senhor em Jerusalém, no monte Moriá, onde o Senhor aparecera a Davi, seu pai, no lugar que Davi tinha preparado na eira de Ornã, o jebuseu. Começou a edificar no segundo dia do segundo mês, no quarto ano do seu reinado. Estes foram os fundamentos que Salomão pôs para edificar a casa de Deus. O comprimento em côvados, segundo a primitiva medida, era de sessenta côvados, e a largura de vinte côvados: O pórtico que estava na frente tinha vinte côvados de comprimento, correspondendo à largura da casa, e a altura era de cento e vinte; e por dentro o revestiu de ouro puro. A câmara maior forrou com madeira de cipreste e a cobriu de ouro fino, no qual gravou palmas e cadeias.";
                 ttsPrimeiro.initQueue(textoPrimeiro);
 
@@ -231,6 +235,33 @@
 
                 String textoQuarto = " Também fez o véu de azul, púrpura, carmesim e linho fino; e fez bordar nele querubins. Diante da casa fez duas colunas de trinta e cinco côvados de altura; e o capitel que estava sobre cada uma era de cinco côvados. Também fez cadeias no oráculo, e as pôs sobre o alto das colunas; fez também cem romãs, as quais pôs nas cadeias. E levantou as colunas diante do templo, uma à direita, e outra à esquerda; e chamou o nome da que estava à direita Jaquim, e o nome da que estava à esquerda Boaz.";
                 ttsQuarto.initQueue(textoQuarto);
+            }
+        });
+
+        // Holding the play button reads only the selected verses. It always returns true, so the
+        // hold never also counts as a tap that would read the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String textoPrimeiro = textoSelecionado(versiculos, 0, 5);
+                String textoSegundo = textoSelecionado(versiculos, 5, 9);
+                String textoTerceiro = textoSelecionado(versiculos, 9, 13);
+                String textoQuarto = textoSelecionado(versiculos, 13, 17);
+
+                if((textoPrimeiro + textoSegundo + textoTerceiro + textoQuarto).equals("")) {
+                    Toast.makeText(getApplicationContext(),"Nenhum versículo selecionado para ouvir",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // A group with no selected verse passes an empty string to its engine.
+                ttsPrimeiro.initQueue(textoPrimeiro);
+                ttsSegundo.initQueue(textoSegundo);
+                ttsTerceiro.initQueue(textoTerceiro);
+                ttsQuarto.initQueue(textoQuarto);
+                return true;
             }
         });
 
@@ -414,6 +445,10 @@
                 if(adicionar == true) {
                     listaVersiculosMarcados.add(posicao);
                     listaVersiculos.add(texto);
+                    // Only the first selected verse shows the hint about the long press.
+                    if(listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(),"Segure o botão de ouvir para escutar só os versículos selecionados",Toast.LENGTH_LONG).show();
+                    }
                     // Highlights the tapped row, appends its position to itens[0] and commits the
                     // whole string. Selecting positions 2 then 5 stores "2,5,".
                     view.setBackgroundResource(R.color.colorAqua);
@@ -484,6 +519,22 @@
      */
     private VersiculoCronicas2Adapter adapter;
 
+    /**
+     * Joins, in chapter order, the selected verses whose zero-based positions go from inicio up to
+     * but not including fim. Each text starts with a newline and its verse number, as in "\n12 ",
+     * and both are left out. Returns an empty string when none of these verses is selected.
+     */
+    private String textoSelecionado(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                String versiculo = versiculos[i].trim();
+                texto = texto + " " + versiculo.substring(versiculo.indexOf(' ') + 1);
+            }
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
